When the window is busy and clicks pile up, the wrong side can end up selected. If the user clicks the unselected side and then goes straight back to the one still selected, the second click is dropped and the first wins. Two quick clicks on one unselected side also select it twice. Clicks should take effect in the order they were made, so the side clicked last ends up selected, and a side that is already selected by then is not selected again. A click in a session without a side panel should do nothing instead of failing.

A click is handled in two steps here. mouseClicked runs when the mouse event is dispatched, decides whether the click counts, sets the cursor and hands the object to SwingUtilities.invokeLater. The selection happens later, when run() reaches the head of the event queue and calls selectThisUnselectMate. The decision is made in the first step and the effect comes in the second, and nothing in run() looks at the selection state again. All it checks is that there is a side panel.

That gap matters as soon as two clicks are waiting in the queue together, which happens whenever the event thread is held up by painting or other work. invokeLater puts run() at the tail of the queue, behind any mouse event that has already arrived. So the second click is judged before the first one has changed anything, and isSelected() answers for a state that is about to be replaced.

Take two mates, A selected and B not, with a click on B and then one on A already queued. Under the present lines the click on B finds isSelected() false and queues its run(). The click on A finds isSelected() still true and returns. Then B's run() executes, selects B and, going by the method's name, unselects A. The user clicked A last and is left with B. Under the new lines the click on A is queued as well. B's run() goes first, then A's run() asks again, finds A unselected and selects it, so the result is A.

The other example is a double click on an unselected B while the queue is backed up. At present both clicks see isSelected() as false, both queue run(), and selectThisUnselectMate is called twice for the same session. I can't say from here what the repeated call costs, but the comment on mouseClicked clearly means for a selected side to be left alone. With the check moved into run(), the first pass selects B and the second finds it selected and does nothing.

The cure is to make the decision where the effect happens. mouseClicked queues every permitted click, including one on a side that is selected at that moment, and run() selects only if the side is unselected when its turn comes. I considered a flag that suppresses a second run() while one is pending, since it would deal with the double click. It gets the order wrong, though: with clicks on A, B and A again, the third would be swallowed because A is already pending, and B would win. Asking about the current state needs no bookkeeping and handles both cases.

Calling run() directly from mouseClicked would also close the gap, because the listener is already on the event thread. I prefer to keep the deferral. The existing comments treat it as intended, and other listeners on the same label probably get to see the click before the selection changes. Dropping invokeLater would alter that order for every click, while the fault lies only in when the state is read.

The cursor stays in the first step. It depends on the click position, and moving it into run() could let an old position overwrite a cursor set by a later mouse movement. It is still touched only when the side is unselected at click time, with the same choice between handCursor and defaultCursor, so a click on a selected side leaves it as it is today. The permission check also stays at click time: a click made without a session or while isSelectionAllowed() is false is ignored and never queued.

Both steps now need the same question answered, so it goes into one small private method. That also settles an inconsistency over a missing side panel. run() tolerates a null from getSidePanel(), yet mouseClicked calls isSelected() on that result first and throws, so the tolerant branch is never reached through a click. With the shared check, such a click leaves the cursor alone and run() does nothing. The constructor and the public methods keep their signatures, so DRRSElementPanel, which creates the object from a shape, a parent and a session, needs no change.

A test should dispatch mouseClicked for B and then for A on the event thread before any queued work runs, let the queue drain, and expect A to be selected. A second should send two clicks to one unselected side and expect a single call to selectThisUnselectMate. It is also worth pinning that a lone click on a selected side changes neither selection nor cursor, that a click while selection is not allowed has no effect, and that a session without a side panel raises nothing.

@@ -11,7 +11,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The label of a product selection.
+ * The label of a product selection. A click is handled in two steps: mouseClicked() queues it, and
+ * run() decides whether the side still has to be selected. Clicks which wait in the event queue
+ * together therefore take effect in the order they were made.
  */
 public class SelectionEvent extends MouseAdapter implements Runnable {
 
@@ -38,17 +40,19 @@
 
     /**
      * Runs on the event thread through invokeLater. Does nothing when the session has no side
-     * panel.
+     * panel, or when the side is already selected by the time the queued click gets its turn.
      */
     public void run() { 
-        OneSidePanel sidePanel = sessionInfo.getSidePanel();
-        if (sidePanel != null)
-            sidePanel.selectThisUnselectMate(sessionInfo);
+        // Clicks queued earlier may have changed the selection since mouseClicked(), so the
+        // state has to be read here.
+        if (isSideUnselected())
+            sessionInfo.getSidePanel().selectThisUnselectMate(sessionInfo);
     }
 
     /**
-     * Clicks are ignored without a session, when selection is not allowed, or when this side is
-     * already selected. So run() is queued only for an unselected side.
+     * Clicks are ignored without a session or when selection is not allowed. Any other click is
+     * queued, even when this side is selected at the moment: an earlier click on the mate may
+     * still be waiting in the queue and unselect this side first.
      */
     public void mouseClicked(MouseEvent e) {
         // The event source must be a DRRSElementPanel, or the cast fails.
@@ -56,19 +60,23 @@
         // Selection of a side has to be allowed.
         if (sessionInfo == null || !sessionInfo.isSelectionAllowed())
             return;
-        // Check whether the controlled side is already active.
-        if (sessionInfo.getSidePanel().isSelected())
-            return;
 
-        // Set correct cursor - hand cursor.
-        if (label.basicIsHandCursor(e.getX(), e.getY())) {
-            // The cursor updates at once, while the selection itself waits for the event queue.
-            label.setCursor(MouseCursorEvent.handCursor);
-        } else {
-            label.setCursor(MouseCursorEvent.defaultCursor);
-        }
-        // The selection itself is done in run() on the event thread.
+        // Set correct cursor - hand cursor. The cursor updates at once, while the selection
+        // itself waits for the event queue. An already active side keeps its cursor.
+        if (isSideUnselected())
+            label.setCursor(label.basicIsHandCursor(e.getX(), e.getY())
+                    ? MouseCursorEvent.handCursor : MouseCursorEvent.defaultCursor);
+        // The selection itself is decided and done in run() on the event thread.
         SwingUtilities.invokeLater(this);
+    }
+
+    /**
+     * Tells whether the session has a side panel which is not selected right now. The answer may
+     * change while a click waits in the event queue.
+     */
+    private boolean isSideUnselected() {
+        OneSidePanel sidePanel = sessionInfo.getSidePanel();
+        return sidePanel != null && !sidePanel.isSelected();
     }
 
     public void mouseEntered(MouseEvent e) {
